When this screen is opened with a relationship in the type extra, that value is ignored unless it is "自己". A caller reopening the screen with an earlier choice such as "老师" gets an empty grid. Pressing 完成 then shows "请选择关系" until the user picks the same label again. The name field also always starts empty. The screen should highlight and accept an incoming relationship that matches one of the grid labels. It should also accept an optional name under the same "name" key the result already uses, and prefill it. The "自己" behaviour and the result format stay as they are.

Today `initView` sets up the header, calls `initAdapter`, and only then reads the TYPE extra into `mIsType`. That value is consulted in exactly two places. The grid click listener refuses taps when it equals "自己". The submit handler forces `mType` to "自己" in the same case. Any other incoming value is read and then thrown away. `mType` starts as "" and, outside the "自己" case, only a grid tap changes it. So a caller passing "老师" opens a grid with nothing highlighted. If the user types "档案一" and presses the right button straight away, the check on `mType` fails and "请选择关系" appears. The user has to find and tap "老师" again.

The caller already passes its current relation through TYPE, so the information is there. The screen just never uses it. The name is similar: the result carries a "name" extra back to the caller, but nothing lets a caller hand an existing name in. That is why the field starts blank every time.

I want the preselection to follow the same steps as a tap. That means setting `mType` to the label, calling `setPostion` on the adapter, and calling `notifyDataSetChanged`. Then the highlight, the stored choice and the submit check all agree. I considered assigning `mType` directly from `mIsType`, but that would accept values not in the grid. It would also leave the grid unhighlighted, so the user could not see what will be returned. Looking the value up with `mDataBean.indexOf` and only acting on a real match keeps `mType` limited to the sixteen labels. An unknown value falls back to today's behaviour.

For this to work, `mIsType` must be read before the adapter is built. The existing comment in `initView` says the order is harmless only because the listeners read the field at tap time. Once `initAdapter` consults it directly, the read has to move ahead of `initAdapter`, and that comment has to say why. I put the lookup in a small method called right after `rv.setAdapter`. Then the adapter exists when `setPostion` is called, and the click listener setup stays untouched.

"自己" is not among the grid labels, so `indexOf` would already miss it. I still return early for it explicitly. The reader then does not have to check the list to know the locked case is left alone. The submit handler keeps forcing "自己" exactly as before. A null TYPE extra, when the extra is missing, returns early too. For a preselected label the user can still tap another one, because the listener only refuses taps for "自己". The last tap wins, as it does now.

For the name I add a public key constant with the value "name", matching the result key. That gives a caller something to pass that lines up with what it reads back. The prefill trims the value, ignores null or blank input, sets the text, and moves the cursor to the end so editing continues naturally. The submit handler trims again anyway. Today's caller sends no name, so for it the field still starts empty.

Two examples show the difference. With TYPE "老师" and the name "档案一" typed in, the present code leaves `mType` as "" and shows "请选择关系". With the new lines, `indexOf` gives 9, `mType` becomes "老师", the tenth cell is highlighted, and pressing the button finishes with result code 102 carrying name "档案一" and type "老师". With TYPE "自己", both versions refuse taps and return type "自己". With TYPE "同事", which is not a label, both versions leave the grid empty and ask for a relationship.

The field comments on `mType` and `mIsType` describe the old rules. One says only a tap fills `mType`; the other mentions only the "自己" role. Both need a clause about preselection.

The behaviour a caller notices is that a matching relationship now counts as chosen without a tap. The optional name extra is new and is ignored when absent. The header title, the toast texts, result code 102 and the result keys do not change. The existing test asserts that the outgoing TYPE extra is "自己" and is unaffected.

A test should start the screen with TYPE "老师" and submit a name without tapping, expecting type "老师" in the result. It should start with an unknown type and expect the relationship prompt. It should start with "自己" and confirm a tap does not change the result. It should also pass a padded name and expect the trimmed text in the field.

@@ -35,15 +35,19 @@
     private AddRecordNameAdapter mAddRecordNameAdapter;
     /**
      * Starts empty rather than null, so the choose-a-relationship prompt fires until a grid item
-     * is tapped.
+     * is tapped or an incoming TYPE extra matches one of the grid labels.
      */
     private String mType = "";
     /**
      * Read from the TYPE extra; when it equals "自己", grid taps are refused and that value is
-     * forced as the type on submit.
+     * forced as the type on submit. Any other value that matches a grid label is preselected.
      */
     private String mIsType;
     public static final String TYPE = "type";
+    /**
+     * Optional extra carrying a name to prefill; it uses the same key as the name in the result.
+     */
+    public static final String NAME = "name";
 
     @Override
     public int getResId() {
@@ -55,10 +59,10 @@
         topHeader.setTitle("添加档案");
         topHeader.setRightBtnVisible(View.VISIBLE);
         topHeader.setRightName("完成");
+        // Read before the adapter is set up, because initAdapter preselects the matching label.
+        mIsType = getIntent().getStringExtra(TYPE);
         initAdapter();
-        // Read after the adapter is set up, but the click listeners consult it only at tap time,
-        // so this order is harmless.
-        mIsType = getIntent().getStringExtra(TYPE);
+        initName(getIntent().getStringExtra(NAME));
     }
 
     private void initAdapter() {
@@ -89,6 +93,7 @@
         };
         rv.setLayoutManager(gridLayoutManager);
         rv.setAdapter(mAddRecordNameAdapter);
+        preselectType();
         mAddRecordNameAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -103,6 +108,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Marks the grid label that matches the incoming TYPE extra, so a caller reopening this screen
+     * with an earlier relationship does not force the user to pick it again. "自己" and values
+     * outside the grid leave the selection empty, as before.
+     */
+    private void preselectType() {
+        if (mIsType == null || "自己".equals(mIsType)) {
+            return;
+        }
+        int position = mDataBean.indexOf(mIsType);
+        if (position < 0) {
+            return;
+        }
+        mType = mDataBean.get(position);
+        mAddRecordNameAdapter.setPostion(position);
+        mAddRecordNameAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the name field from the optional NAME extra and puts the cursor after it.
+     */
+    private void initName(String name) {
+        if (name == null) {
+            return;
+        }
+        String trimmed = name.trim();
+        if ("".equals(trimmed)) {
+            return;
+        }
+        nameEd.setText(trimmed);
+        nameEd.setSelection(trimmed.length());
     }
 
     @Override
